The effect flags can be switched to one of nine presets, but nothing records which preset is in force. A settings screen cannot show the current choice, and once code has called setFlags directly there is no way to tell whether the flags still match a preset. There is also no way to get back to the starting effect set. That set lives only as hand-written assignments in the static block, so it can drift from the presets.

Callers should be able to ask which preset was last applied (or whether the flags were set individually), find which preset the current flags equal, and restore the starting set in one call. Unknown preset numbers should keep being ignored. The behaviour of every existing preset must stay exactly as it is.

Today applyPreset is a nine-way switch. Each case calls setFlags with a fixed list of nine booleans, and the default case returns without touching anything. setFlags copies its arguments into useScale, skipEffects, useGlow, useShake, useFade, useHighlight, useTrail, showBadges and hideHud, and never touches useSound. Nothing remembers which case ran. After applyPreset(2), the only trace left is the nine flag values themselves, and presets 0, 5 and 6 pass identical lists, so even comparing the flags cannot say which of those three was chosen.

The starting set is a separate copy of the same data. The static block assigns useScale true, skipEffects false, useGlow false, useShake false, useFade true, useHighlight true, useTrail false, showBadges false and useSound true. Read against applyPreset, those eight values are exactly the case 0 list without its last argument. hideHud is not assigned there, but its field initializer has already made it false by the time the static block runs. So the start state is preset 0 plus useSound on, written out a second time by hand. If someone retunes preset 0, the start state silently stops matching it. And because the assignments sit inside a static initializer, no code can ask for them again later.

What I want is three small capabilities, all built around this class's own job of holding the effect flags. First, a record of the last preset applied, readable through a getter. Second, a way to find which preset the current flags coincide with. Third, a single call that puts the starting set back. All three need the preset data in a form that can be read rather than only executed, so the switch becomes a table. The table is a boolean[][] with one row per preset, in setFlags argument order. applyPreset then indexes into it.

I considered keeping the switch and adding an assignment of the active index after each setFlags call. That would record the preset, but it gives nothing to compare against for matching, and the static block would still duplicate preset 0. With a table, matching is a loop and restoring the start set is one applyPreset call plus setting useSound. The bounds check replaces the default case: anything below 0 or at or above the table length returns without writing anything. For the nine valid indices, the rows copy the existing argument lists value for value, including the three identical rows for 0, 5 and 6. Every preset therefore produces exactly the flags it produces today.

The record is a private int with a public getter, rather than another public static field like its neighbours. If other code could write it, it could claim a preset while the flags said something else. setFlags resets it to -1 (exposed as CUSTOM_PRESET) because a direct call writes arbitrary values. applyPreset calls setFlags first and only then stores its own index, so the reset inside setFlags is overwritten in the preset path. An out-of-range applyPreset returns before either step, so both the flags and the recorded preset stay as they were, which matches today's "leave everything unchanged" behaviour.

Matching is a separate method rather than something setFlags does automatically. I want the recorded value to mean one thing: the preset that was asked for. Matching answers a different question, and because 0, 5 and 6 share a row it can only return the lowest equal index. Keeping the two apart means applyPreset(5) still reports 5 as active, while matchPreset reports 0. A caller that writes flags individually and then wants to highlight a preset in a menu can call matchPreset, and gets -1 when no row equals the flags.

Restoring the start set becomes applyPreset(DEFAULT_PRESET) followed by useSound = true. The static block now makes that same call instead of its nine assignments. The result at class load is unchanged: the eight flags get the preset 0 values, which are the values assigned today, and hideHud is written false, which it already was. useSound is still true, and the recorded preset starts at 0 rather than meaning custom. The StageManager.setEffect registration stays after it, in the same place. One visible difference is that a later restoreDefaultEffects call also sets useSound back to true. That is the point of "starting set", and the comment above the effect flags has to change, because useSound is no longer written only by the static block.

Declaration order is the main trap. Static initializers and field initializers run in textual order. If the table were declared below the static block, it would still be null when the block calls restoreDefaultEffects, and applyPreset would throw during class initialization. If the active-preset field with its -1 initializer came after the static block, that initializer would run last and wipe out the 0 the block just stored. So both go right after currentStep, above the static block, with comments saying why. The two int constants are compile-time constants, so their position does not matter, but I keep them with the table for readability.

Some examples. Under the present lines, applyPreset(2) sets useScale, useShake, useHighlight, useTrail and hideHud true and useFade false, and afterwards nothing can report that preset 2 is in force. Under the new lines the flags are the same, getActivePreset returns 2, and matchPreset also returns 2, since row 2 is unique. Now take applyPreset(9). Today it changes nothing. After the change it still changes nothing, and getActivePreset keeps returning whatever it returned before, for instance 2.

A second example. setFlags(true, false, false, false, true, true, false, false, false) writes the preset 0 values directly. Afterwards getActivePreset returns -1 and matchPreset returns 0. Calling applyPreset(6) next leaves the flags identical, getActivePreset becomes 6, and matchPreset still returns 0. If restoreDefaultEffects is then called after useSound has somehow been set false, useSound is true again, the eight flags hold the preset 0 values, hideHud is false, and the active preset is 0.

Existing readers are unaffected. BackKeyHandler reads skipEffects and LoadScreen reads useTrail, and both fields keep their names, types and values for every preset. The setFlags signature and argument order do not change, so any direct caller still compiles. Nothing here goes into writeState or readState, so the 23-byte save layout is untouched and the active preset is not persisted. After a restart it is 0 again, which matches what the static block installs.

The doc comments need matching updates. The applyPreset comment should describe the table lookup, say that the index is recorded, and say that an out-of-range value leaves both flags and record alone. It should keep the preset 2 example, which is still accurate. The setFlags comment should add that a direct call marks the flags as custom, while still stating that useSound is never touched. The static block comment should say it installs the default preset plus sound.

A test should check several things. Each index 0 to 8 yields exactly the flag values of the old argument lists. Indices -1 and 9 change neither the flags nor getActivePreset. setFlags yields -1 from getActivePreset. matchPreset returns 0 after applyPreset(5). restoreDefaultEffects brings useSound back to true. Another test should confirm that, straight after class load, getActivePreset is 0 and the flags equal the old static-block values, which guards the declaration order.

@@ -76,7 +76,7 @@
     public static final int[] columnCounts = new int[]{4, 4, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 15, 15, 15, 29};
     /**
      * Eight of the flags from here down, plus hideHud, are overwritten together by setFlags;
-     * useSound is written only by the static block.
+     * useSound is written only by restoreDefaultEffects, which the static block runs.
      */
     public static boolean skipEffects = false;
     public static boolean showBadges = false;
@@ -108,18 +108,37 @@
      */
     public static int currentStep = -1;
 
+    /** Reported by getActivePreset after the flags were written one by one through setFlags. */
+    public static final int CUSTOM_PRESET = -1;
+    /** The preset whose flags make up the starting effect set, together with useSound on. */
+    public static final int DEFAULT_PRESET = 0;
+    /**
+     * One row of setFlags arguments per preset, in setFlags order: scale, skip, glow, shake, fade,
+     * highlight, trail, badges, hud. Rows 0, 5 and 6 are identical. Declared before the static
+     * block so that it is already filled when restoreDefaultEffects runs there.
+     */
+    private static final boolean[][] presetFlags = new boolean[][]{
+            {true, false, false, false, true, true, false, false, false},
+            {false, false, false, false, true, true, false, false, false},
+            {true, false, false, true, false, true, true, false, true},
+            {false, false, false, true, false, true, false, false, false},
+            {true, false, false, false, true, true, true, false, false},
+            {true, false, false, false, true, true, false, false, false},
+            {true, false, false, false, true, true, false, false, false},
+            {true, false, true, false, true, true, false, false, false},
+            {true, true, false, false, true, true, false, true, false}
+    };
+    /**
+     * Index of the last preset applied, or CUSTOM_PRESET once setFlags has been called directly.
+     * Declared before the static block so that this initializer does not overwrite the value the
+     * static block sets.
+     */
+    private static int activePreset = CUSTOM_PRESET;
+
     static {
         // Replaces the field initializer values with the starting effect set: scale, fade,
-        // highlight and sound on, and the rest off.
-        useScale = true;
-        skipEffects = false;
-        useGlow = false;
-        useShake = false;
-        useFade = true;
-        useHighlight = true;
-        useTrail = false;
-        showBadges = false;
-        useSound = true;
+        // highlight and sound on, and the rest off, which is the default preset plus useSound.
+        restoreDefaultEffects();
         // Runs once during class initialization, so the handler is registered the first time any
         // StageFlow member is touched, before the other code here runs.
         StageManager.setEffect("messageUpdate", new MessageHandler());
@@ -127,6 +146,15 @@
 
     public static void resetStep() {
         currentStep = 0;
+    }
+
+    /**
+     * Returns every effect flag to the starting set: the default preset's setFlags values, which
+     * also clear hideHud, and useSound on. The active preset becomes the default preset again.
+     */
+    public static void restoreDefaultEffects() {
+        applyPreset(DEFAULT_PRESET);
+        useSound = true;
     }
 
     /**
@@ -809,42 +837,41 @@
     }
 
     /**
-     * Maps presets 0 to 8 to fixed setFlags argument lists; any other value leaves every flag
+     * Maps presets 0 to 8 to the fixed setFlags argument lists in presetFlags and records the
+     * index as the active preset; any other value leaves every flag and the active preset
      * unchanged. Presets 0, 5 and 6 are identical. For example, preset 2 turns on scale, shake,
      * highlight, trail and hideHud, turns fade off, and leaves useSound as it was.
      */
     public static void applyPreset(int i) {
-        switch (i) {
-            case 0:
-                setFlags(true, false, false, false, true, true, false, false, false);
-                return;
-            case 1:
-                setFlags(false, false, false, false, true, true, false, false, false);
-                return;
-            case 2:
-                setFlags(true, false, false, true, false, true, true, false, true);
-                return;
-            case 3:
-                setFlags(false, false, false, true, false, true, false, false, false);
-                return;
-            case 4:
-                setFlags(true, false, false, false, true, true, true, false, false);
-                return;
-            case 5:
-                setFlags(true, false, false, false, true, true, false, false, false);
-                return;
-            case 6:
-                setFlags(true, false, false, false, true, true, false, false, false);
-                return;
-            case 7:
-                setFlags(true, false, true, false, true, true, false, false, false);
-                return;
-            case 8:
-                setFlags(true, true, false, false, true, true, false, true, false);
-                return;
-            default:
-                return;
-        }
+        if (i < 0 || i >= presetFlags.length) {
+            return;
+        }
+        boolean[] p = presetFlags[i];
+        setFlags(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
+        // setFlags marks the flags as custom, so the index is recorded only after it returns.
+        activePreset = i;
+    }
+
+    /**
+     * The preset last passed to applyPreset, or CUSTOM_PRESET if setFlags has been called
+     * directly since then. Presets 0, 5 and 6 are reported as requested even though they match.
+     */
+    public static int getActivePreset() {
+        return activePreset;
+    }
+
+    /**
+     * The lowest preset index whose row equals the current flags, hideHud included and useSound
+     * ignored, or CUSTOM_PRESET when no row matches. After applyPreset(5) this returns 0.
+     */
+    public static int matchPreset() {
+        for (int i = 0; i < presetFlags.length; i++) {
+            boolean[] p = presetFlags[i];
+            if (p[0] == useScale && p[1] == skipEffects && p[2] == useGlow && p[3] == useShake && p[4] == useFade && p[5] == useHighlight && p[6] == useTrail && p[7] == showBadges && p[8] == hideHud) {
+                return i;
+            }
+        }
+        return CUSTOM_PRESET;
     }
 
     /**
@@ -996,10 +1023,12 @@
     }
 
     /**
-     * Argument order is the contract applyPreset relies on; hud writes hideHud, and useSound is
-     * never touched.
+     * Argument order is the contract applyPreset and the presetFlags rows rely on; hud writes
+     * hideHud, and useSound is never touched. A direct call marks the flags as custom, so
+     * getActivePreset returns CUSTOM_PRESET until the next applyPreset.
      */
     public static void setFlags(boolean scale, boolean skip, boolean glow, boolean shake, boolean fade, boolean highlight, boolean trail, boolean badges, boolean hud) {
+        activePreset = CUSTOM_PRESET;
         useScale = scale;
         skipEffects = skip;
         useGlow = glow;
